Reopening the dress picker always starts the grid at the top, even when the calling screen already knows which dress the user picked last time. With a long list, the user has to scroll back down to find it. The result also never says which grid position was chosen, although the selection callback already receives it. Callers should be able to pass the previously chosen position so the grid opens scrolled to it, and they should get the chosen position back with the poster data. Nothing should change for callers that pass nothing.

Right now the screen inflates its binding, builds the adapter and a three-column GridLayoutManager in setupAdapter, asks DressViewModel to load, and observes getDressesList into updateDresses. updateDresses only hands the list to the adapter and calls notifyDataSetChanged, so the RecyclerView always opens at its first item. The launching intent is never read. In onDressSelected the position parameter arrives from the adapter listener, but only poster, posterBg and, optionally, fittingIds go into the result. The position is discarded.

What I want is a small round trip. The caller may put an int extra with the position it last received. The activity scrolls the grid to that position once, when the list first arrives. Every successful selection returns the chosen position under its own key. I will expose both keys as public constants and add a static newIntent(Context, int) helper. Callers then do not have to repeat string literals, and launching the screen stays a one-liner. That needs an import of android.content.Context next to the existing Intent import.

The scroll cannot happen in onCreate. The adapter is empty until the LiveData emits, and scrollToPosition on an empty grid does nothing useful. updateDresses is therefore the natural place: it already runs after setDresses and notifyDataSetChanged. I will call a private scrollToInitialPosition(dresses) from there. It has to fire only once. Otherwise every later emission, such as a reload after the view model refreshes, would yank the user back to the old position while they browse. A boolean initialPositionApplied tracks that.

The edge cases around that flag need care. If the first emission is null or empty, I should not use up the one-shot, because the real list probably comes in a later emission. So the method returns early on !CollectionUtils.isNotEmpty(dresses) without setting the flag. It reuses the same helper the file already calls in onDressSelected, and that helper treats null as empty. When the caller passes nothing, getIntExtra gives the NO_POSITION sentinel of -1 and the method also returns early. Once a non-empty list arrives and a position was requested, the flag is set whether or not the position fits. A stale position from a list that has since shrunk, or any negative value other than -1, is simply ignored, and the grid stays at the top as it does today.

Configuration changes matter as well. On rotation the activity is recreated and the intent extra is still there. The RecyclerView restores its own scroll offset, probably through the layout manager's saved state. If the flag reset to false, the first emission after recreation would override the user's current position with the original one. So I will save initialPositionApplied in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will declare the override public, matching how onCreate and onResume are declared here. Widening the visibility of the protected framework method is legal.

The result side is one line in onDressSelected: intent.putExtra(EXTRA_POSITION, position), placed next to the poster extras and before the optional fittingIds block. The javadoc there about RESULT_OK stays true. The class header comment, though, lists exactly what goes into the result intent and says nothing about the launch extra. I will mend it to mention both the scroll-to-position option and the returned grid position.

As an example, a caller launches with selectedPosition 14 and the view model emits twenty dresses. Today the grid shows the first row and position 14 is ignored. After the change, updateDresses calls scrollToPosition(14) once, and tapping that dress returns poster, posterBg, position 14 and any fittingIds. With the same extra and only ten dresses, 14 is not below 10, so the flag is set, nothing scrolls, and the behaviour matches today's apart from the returned position. A launch without the extra behaves exactly as before, except that the result now also carries position.

I considered doing the scroll inside setupAdapter, or deferring it with a post on the RecyclerView. The first runs before there is any data. The second would still need the one-shot logic and adds timing uncertainty, so a synchronous call right after notifyDataSetChanged is simpler. I also thought about teaching the adapter to highlight the prior selection. The adapter's API here is only setDresses, setListener and notifyDataSetChanged, so that would reach into another class and does not belong to this screen's job.

Existing callers keep working unchanged. They read poster, posterBg and fittingIds by the same keys, the new position extra is additive, and starting the activity with a plain explicit intent still works because the extra is optional. The analytics events and the immersion bar setup are unaffected.

A test should launch the activity with a selected position inside the range of the emitted list and assert that the layout manager scrolled there on the first emission but not on a second emission. It should also check that an empty first emission does not consume the scroll, that an out-of-range or missing value leaves the grid at the top, that the flag survives recreation, and that the result intent carries the tapped position.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a dress from a three-column grid and returns the choice to the calling screen
- * through setResult. DressViewModel loads the list, and each update replaces the adapter's
- * contents. Choosing an item puts the poster, the poster background and, when there are any, the
- * fitting ids into the result intent, then closes. Analytics events are sent when the screen shows
- * and when a dress is selected.
+ * through setResult. A caller may pass the position chosen last time, and the grid scrolls to it
+ * once when the list first arrives. DressViewModel loads the list, and each update replaces the
+ * adapter's contents. Choosing an item puts the poster, the poster background, the grid position
+ * and, when there are any, the fitting ids into the result intent, then closes. Analytics events
+ * are sent when the screen shows and when a dress is selected.
  */
 package com.ralretro.gm.dress.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,37 @@
 
     public DressAdapter adapter;
 
+    /** Optional launch extra: the grid position to scroll to when the list first arrives. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /** Result extra: the grid position of the chosen dress. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied";
+
+    private static final int NO_POSITION = -1;
+
+    private int initialPosition = NO_POSITION;
+
+    private boolean initialPositionApplied;
+
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, SelectDressActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SelectDressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll state, so the one-time scroll must not repeat.
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
 
         viewModel = getViewModel(DressViewModel.class);
         // Runs before the observer is registered, because updateDresses relies on adapter already
@@ -45,6 +73,12 @@
         viewModel.loadDresses();
         viewModel.getDressesList()
                 .observe(this, this::updateDresses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
     }
 
     @Override
@@ -72,6 +106,21 @@
     public final void updateDresses(List<DressWithFittings> dresses) {
         adapter.setDresses(dresses);
         adapter.notifyDataSetChanged();
+        scrollToInitialPosition(dresses);
+    }
+
+    /**
+     * Scrolls once to the position the caller passed. An empty list does not use up the scroll, so
+     * a later non-empty update can still apply it. Positions outside the list are ignored.
+     */
+    private void scrollToInitialPosition(List<DressWithFittings> dresses) {
+        if (initialPositionApplied || initialPosition == NO_POSITION || !CollectionUtils.isNotEmpty(dresses)) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (initialPosition >= 0 && initialPosition < dresses.size()) {
+            binding.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     /**
@@ -82,6 +131,7 @@
         Intent intent = new Intent();
         intent.putExtra("poster", poster);
         intent.putExtra("posterBg", posterBg);
+        intent.putExtra(EXTRA_POSITION, position);
         // fittingIds is added only when CollectionUtils.isNotEmpty passes on the list, so callers must handle its
         // absence. Ids keep the list order: fittings 7 and 9 give {7, 9}.
         if (CollectionUtils.isNotEmpty(dress.fittingList)) {
